The points panel has room for only three digits, and any total of 1000 or more comes out wrong. A total of 1234 is shown as 0 3 4, which reads as a valid but much smaller score, so a pupil who passes 999 seems to lose nearly all their points. The panel should show every digit of the total, however large, in the right order and with the same digit images. Totals up to 999 must look as they do now, including the zero padding, and so must the panel when it goes back to a small total.

setPoint works with three fixed images and picks one of three branches by size. Below 10 the left and center images are zero and the right one shows the number. Below 100 only the left one is padded. Everything else goes to the last branch, which takes point/100 for the left image, (point%100)/10 for the center and (point%100)%10 for the right. That last branch is only correct up to 999, because point/100 is a single digit only up to there.

Above that the hundreds value has two or more digits, and getPointImg has no image for it, so its default returns the zero image. With 1234 the present lines ask for an image for 12 on the left and get zero, then 3 in the center and 4 on the right, so the panel reads 0 3 4. With 1000 it reads 0 0 0. The trouble is that these look like ordinary scores: nothing tells the user that digits are gone. The homework fragment passes a total straight from its data, and a running total is the sort of number that probably passes 999 sooner or later.

The cheapest repair would be to cap the number and show 9 9 9. That is less misleading than 0 3 4, but the panel would then freeze, and every further point earned would be invisible. Another option is a fourth fixed image in the layout, but that either pads every small total with one more zero or needs hiding logic anyway, and it only moves the same fault to 10000. I want the number of images to follow the number of digits, with three as the minimum.

So I keep the three bound images and create more of them only when a number needs them. The question is where they go. I put them between the left and the center image, not before the left one. The left image then always carries the leading digit, and the extra ones are middle digits just like the center one, so they can take the center image's layout parameters and scale type. If spacing is set through margins on the images, the new ones get the spacing of a middle digit and the outer edges of the row stay as they are.

With the images arranged that way, the branches can give way to one rule: take digits from the right. The last digit goes to the right image, the next to the center, and while at least two digits remain, each goes to an extra image. What is left at the end is a single digit for the left image. For 1234 the right image gets 4 and the center gets 3, which leaves 12; the 2 goes to an extra image and the left image gets 1, so the panel reads 1 2 3 4. For 12345 the extra images get 3 and then 2. Each new one is inserted directly after the left image, so a later, more significant digit lands to the left of an earlier one and the order on screen is right.

The small cases fall out of the same rule. For 7, the right image gets 7, and the center and left both get 0, since nothing remains. For 47 the result is 0 4 7, for 305 it is 3 0 5, and 999 leaves a single 9 for the left image, so the loop for extra digits never runs. These are the same images the three branches choose today, and the fragment's call with 0 still gives three zeros.

Negative numbers need a little care. Today they are below 10, so they take the first branch, and getPointImg turns the negative value into the zero image, which gives 0 0 0. Taking remainders of a negative number would also end at zero images, but only by way of the default case. I would rather raise the value to zero at the start, so that the result is stated openly.

The fragment calls setPoint more than once, so the panel can go from a long number to a short one. If the extra images stayed visible, 1234 followed by 7 would read as four digits with a stale one among them. I keep the created images in a list, reuse them from the start of that list, and set the ones beyond the current count to GONE, so they take no space in the row. Reuse means repeated calls do not pile up views. An int has at most ten digits, so there are never more than seven extra images.

The layout parameters are copied, not shared, because one parameter object belonging to several views is fragile. I build them from the center image's margin parameters, which carries over width, height and margins, and then copy weight and gravity when the center image sits in a LinearLayout. The list is initialised with the other fields, before the constructor body calls initView, so it is ready for any setPoint call.

The part that still has to be checked is layout_point_panel itself. This approach relies on the three images being direct children of one horizontal LinearLayout, which is probably so for a row of digits. If they sat in a container that does not line its children up, the extra ones would overlap. Any further styling on the center image, such as padding, would not reach the new ones either. It is also worth looking at the space around the panel on the homework screen, because a four-digit number is wider unless the images share the width by weight.

A test should pin the image resources from left to right for 0, 7, 47, 305 and 999, so the familiar range is held, and for 1000, 1234 and 12345, where position and order matter. It should then set 1234 followed by 7 and check that exactly three images are visible and read 0 0 7, and go back to 1234 to check that the hidden image returns with no second one created. A negative value should still give three zeros. The opening comment of the file speaks of three digit images, so it has to say that three is now the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows a number as three digit images from left to right, padding with zero images, so 7 appears
- * as 0 0 7 and 47 as 0 4 7. Each digit is turned into a drawable by getPointImg.
+ * Shows a number as digit images from left to right. At least three are shown, padding with zero
+ * images, so 7 appears as 0 0 7 and 47 as 0 4 7. Larger numbers get as many images as they have
+ * digits, so 1234 appears as 1 2 3 4. Each digit is turned into a drawable by getPointImg.
  */
 package com.lantenix.widget;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,9 @@
 import butterknife.ButterKnife;
 
 import com.lantenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分显示窗口
@@ -29,6 +34,10 @@
 
     @BindView(R.id.iv_point_right)
     ImageView pointRightIv;
+
+    // Images between the left and the center one, created only when a number has more than three
+    // digits. The one nearest the center comes first.
+    private final List<ImageView> extraPointIvs = new ArrayList<>();
 
     public PointPanelView(Context context) {
         this(context, null);
@@ -51,21 +60,28 @@
      }
 
      public void setPoint(int point){
-         if (point<10){
-             pointLeftIv.setImageResource(R.drawable.img_point_0);
-             pointCenterIv.setImageResource(R.drawable.img_point_0);
-             pointRightIv.setImageResource(getPointImg(point));
-         }else if (point<100){
-             pointLeftIv.setImageResource(R.drawable.img_point_0);
-             pointCenterIv.setImageResource(getPointImg(point/10));
-             pointRightIv.setImageResource(getPointImg((point%10)));
-         }else {
-             // From 100 up the digits come from division and remainder: 305 gives 305/100 = 3,
-             // (305%100)/10 = 0 and 305%10 = 5. A hundreds value above 9 has no image of its own
-             // and falls to the default.
-             pointLeftIv.setImageResource(getPointImg(point/100));
-             pointCenterIv.setImageResource(getPointImg((point%100)/10));
-             pointRightIv.setImageResource(getPointImg((point%100)%10));
+         // Digits are taken from the right. A negative number shows as 0 0 0.
+         int rest = Math.max(point, 0);
+         pointRightIv.setImageResource(getPointImg(rest%10));
+         rest /= 10;
+         pointCenterIv.setImageResource(getPointImg(rest%10));
+         rest /= 10;
+         // 1234 leaves 12 here: the 2 goes to an extra image and the 1 to the left one.
+         int extraCount = 0;
+         while (rest>=10){
+             if (extraCount==extraPointIvs.size()){
+                 addExtraPointIv();
+             }
+             ImageView extraIv = extraPointIvs.get(extraCount);
+             extraIv.setImageResource(getPointImg(rest%10));
+             extraIv.setVisibility(VISIBLE);
+             extraCount++;
+             rest /= 10;
+         }
+         pointLeftIv.setImageResource(getPointImg(rest));
+         // Images left over from a longer number must not take up space.
+         for (int i = extraCount; i<extraPointIvs.size(); i++){
+             extraPointIvs.get(i).setVisibility(GONE);
          }
      }
      private int getPointImg(int point){
@@ -95,4 +111,21 @@
                      return R.drawable.img_point_0;
          }
      }
+
+     private void addExtraPointIv(){
+         // An extra digit is a middle digit, so it is laid out like the center image.
+         ViewGroup.LayoutParams centerParams = pointCenterIv.getLayoutParams();
+         LinearLayout.LayoutParams params =
+                 new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) centerParams);
+         if (centerParams instanceof LinearLayout.LayoutParams){
+             params.weight = ((LinearLayout.LayoutParams) centerParams).weight;
+             params.gravity = ((LinearLayout.LayoutParams) centerParams).gravity;
+         }
+         ImageView extraIv = new ImageView(getContext());
+         extraIv.setScaleType(pointCenterIv.getScaleType());
+         // Right after the left image, so each new digit stands before the earlier extra ones.
+         ViewGroup parent = (ViewGroup) pointLeftIv.getParent();
+         parent.addView(extraIv, parent.indexOfChild(pointLeftIv)+1, params);
+         extraPointIvs.add(extraIv);
+     }
 }
